When a buyer asks about a brand whose prices are hidden and the answer is that the application is still under review, the goods list forgets it at once. Every row of that brand keeps saying "授权可见", and tapping the cart icon again offers to apply, as if nothing had been submitted. Once the list learns that a supplier's brand is under review, its hidden prices should read "授权审核中" and the cart prompt should offer to view progress instead. The wording must return to normal when a later check says otherwise or a refresh shows the brand as granted.

The list has one wording for a price the buyer may not see. Both pricing branches in the row binding write "授权可见" whenever the grant value is not 1, and the special-price branch also writes "批发价：授权可见". That text means the price becomes visible once authorization is given, which is fair for a buyer who has never applied. It is misleading for one who has applied and is waiting.

The list does find out about the waiting state. The authorization check delivers a status string to the handler, and "reviewing" is one of the two values it acts on, by opening the brand_review page. Nothing keeps that answer afterwards. When the buyer comes back, the row looks as it did before, and the next tap on the cart icon brings up "商品价格授权可见，去申请", an invitation to apply for something already submitted.

So what is missing is a small piece of memory between the check and the row. I add mSetReviewingBrands, a set of keys for brands whose latest check said "reviewing". The rows read it for their hidden-price text, and the cart-icon handler reads it to choose the prompt message. Everything else about the flow can stay as it is.

The key deserves some care. Authorization is asked for with a brand and a supplier together, so remembering the brand alone would mark the same brand at another supplier as under review when nobody has asked about it. getAccreditKey therefore joins the two in string form, so brand 12 at supplier 7 becomes "12_7". The string form also avoids depending on whether either ID is an Integer or a Long.

A row without a brand gets no key. The check can still run for it, but its answer cannot be tied to a brand, and a key built from null would lump together every unbranded row of that supplier. Such rows keep the present wording and the present prompt, which I prefer to a label that may belong to different goods.

I considered writing the status onto the tapped row's bean instead. That would label only the one row, while the answer holds for every item of that brand at that supplier, and the mark would vanish as soon as a refresh brings in new beans. A set held by the fragment covers the sibling rows, later pages and refreshed data without touching the bean class.

I also considered asking for the status of every hidden brand as rows are bound, so that labels are right from the start. That means one request per brand while scrolling, and the result handling is built around a single tapped row: it hides the wait dialog and opens a page. Remembering what the buyer's own taps reveal costs no extra request. The limit is that a review is unknown to the list until it has been checked once during the life of this fragment, and I accept that.

The handler update belongs before the switch on the status, not inside its "reviewing" case. There it sees every non-empty answer, so "refused" and any status the switch ignores both clear the mark, and a finished review cannot leave the old label behind. An empty result leaves the memory alone, since it says nothing about the brand. The comment there claims that other statuses do nothing beyond hiding the wait dialog, so it has to mention the mark as well.

Rows already on screen have to change too, because the buyer returns to the same list. The adapter is told to rebind everything, but only when the set really changed, which add and remove report through their return values. A full rebind is reasonable because any number of rows may share the brand, and finding their positions would add code for little gain on an event this rare.

Take a row with brand 12, supplier 7, grant 0 and special price 30. Under the present lines it shows "特卖价：" with "授权可见" and "批发价：授权可见", and it shows exactly the same after the check answers "reviewing". The next cart tap prompts "商品价格授权可见，去申请". Under the new lines the answer stores "12_7", the row rebinds to "授权审核中" and "批发价：授权审核中", and the next tap prompts "品牌授权审核中，去查看进度". Confirming still runs the same check, because the action value passed to showCommonDialog stays 2.

A second row of brand 12 at supplier 7 with no special price and grant 0 gets "授权审核中" as its wholesale price too, since that price is hidden for the same reason. Its cart tap does not change: the condition for the prompt requires a special price, so the tap still goes to the other branch. I leave that condition alone because the wording is what is wrong here, not who may open the detail.

Approval mostly takes care of itself, since a row with grant 1 takes the branch that prints real prices and never asks for the hidden text. The key would still linger, though, and would mislabel the brand if the grant were withdrawn later. On a refresh response I therefore drop the key of every brand that arrives with grant 1, before setNewData so that the new rows bind against the cleaned set. A null list is tolerated there, as that same block already allows for one.

I do this cleaning only for a refresh and not for an appended page. A refresh replaces all the rows, so the set and the list move together. On load-more, dropping a key would leave earlier rows of the brand showing the old label until something happened to rebind them. A refresh that brings back an ungranted row keeps the label, because nothing in the row contradicts the last check, and a tap asks again anyway.

A test should feed the handler a "reviewing" message for the brand 12 row and assert both label texts and the prompt message, then send "refused" and assert that the original texts return. It should also check that the same brand at supplier 8 stays at "授权可见", that a row with a null brand is never labelled, and that a refresh containing brand 12 at supplier 7 with grant 1 clears the mark for a later ungranted row. The set lives in memory only, so a newly created fragment starts with the normal wording.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -106,6 +108,13 @@
      * its brand, shop and supplier fields when building page arguments.
      */
     private SellerGoodsSearchBean mSellerGoodsSearchBean;
+
+    /**
+     * Keys (see getAccreditKey) of the brands whose last authorization check answered "reviewing".
+     * Rows of these brands show a review text in place of the hidden price, and their cart icon
+     * offers to view the progress instead of applying again. Kept in memory only.
+     */
+    private final Set<String> mSetReviewingBrands = new HashSet<>(); // 授权审核中的品牌
 
     /**
      * True only while parseCartData runs. cartListener drops any response that arrives during that
@@ -362,6 +371,8 @@
                 if (mode == BaseFragment.MODE.DOWN) {
                     mIntPage = 1;
                     mListTotalGoodsInfoBean.clear();
+                    // Before setNewData, so the new rows are bound against the cleaned set.
+                    forgetGrantedBrands(mListGoodsInfoBean);
                     // Called even when the page is empty, so a refresh that returns nothing clears
                     // the rows already shown.
                     mGoodsSearchAdapter.setNewData(mListGoodsInfoBean);
@@ -618,10 +629,13 @@
                     hideWaitDialog();
                     String result = (String) msg.obj;
                     if (!TextUtils.isEmpty(result)) {
-                        // Only two statuses are handled: "reviewing" opens brand_review, and
+                        // Every status updates the review mark of the brand: "reviewing" sets it
+                        // and anything else clears it.
+                        updateReviewingBrand(mSellerGoodsSearchBean, "reviewing".equals(result));
+                        // Only two statuses open a page: "reviewing" opens brand_review, and
                         // "refused" opens brand_apply with the shop, brand and supplier IDs that
                         // are present. Any other status does nothing beyond hiding the wait
-                        // dialog.
+                        // dialog and clearing the review mark.
                         switch (result) {
                             case "reviewing":
                                 // 授权审核中
@@ -654,6 +668,66 @@
     };
 
 
+    /**
+     * Identifies a brand at one supplier, the same pair that requestIsAccredit sends. For example,
+     * brand 12 at supplier 7 gives "12_7". Returns null when the row has no brand, because the
+     * answer could not be told apart from that of other goods without a brand.
+     */
+    private String getAccreditKey(SellerGoodsSearchBean bean) {
+        if (bean.getBrandId() == null) {
+            return null;
+        }
+        return bean.getBrandId() + "_" + bean.getSupId();
+    }
+
+    /**
+     * 品牌授权是否正在审核中
+     */
+    private boolean isBrandReviewing(SellerGoodsSearchBean bean) {
+        String key = getAccreditKey(bean);
+        return key != null && mSetReviewingBrands.contains(key);
+    }
+
+    /**
+     * Records the result of an authorization check. All rows are rebound when the mark changes,
+     * since several rows can belong to the same brand.
+     */
+    private void updateReviewingBrand(SellerGoodsSearchBean bean, boolean reviewing) {
+        String key = getAccreditKey(bean);
+        if (key == null) {
+            return;
+        }
+        boolean changed = reviewing ? mSetReviewingBrands.add(key) : mSetReviewingBrands.remove(key);
+        if (changed) {
+            mGoodsSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the review mark of each brand that the refreshed list reports as granted. The list may
+     * be null when the server sends no array.
+     */
+    private void forgetGrantedBrands(List<SellerGoodsSearchBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (SellerGoodsSearchBean bean : beans) {
+            if (bean.getGrant() != null && bean.getGrant().equals(1)) {
+                String key = getAccreditKey(bean);
+                if (key != null) {
+                    mSetReviewingBrands.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 价格不可见时的提示文字
+     */
+    private String getHiddenPriceText(SellerGoodsSearchBean bean) {
+        return isBrandReviewing(bean) ? "授权审核中" : "授权可见";
+    }
+
     // 流程提示 common_dialog 提示框
     private void showCommonDialog(int action, String errorMsg) {
         NewCommonDialog dialog = new NewCommonDialog(getMyActivity(), errorMsg);
@@ -729,8 +803,10 @@
                     }
                 }else{
                     helper.setText(R.id.tv_trade_price_hint, "特卖价：");
-                    helper.setText(R.id.tv_trade_price,"授权可见");
-                    helper.setText(R.id.tv_retail_price, "批发价：授权可见");
+                    // Both prices are hidden for the same reason, so they share one text.
+                    String hiddenPriceText = getHiddenPriceText(bean);
+                    helper.setText(R.id.tv_trade_price, hiddenPriceText);
+                    helper.setText(R.id.tv_retail_price, "批发价：" + hiddenPriceText);
                 }
             } else {
                 helper.setText(R.id.tv_retail_price, "零售价：¥" + Arith.doubleToString(bean.getPrice()));
@@ -738,7 +814,7 @@
                 if(bean.getGrant() != null&&bean.getGrant().equals(1)){
                     helper.setText(R.id.tv_trade_price, "¥" + Arith.doubleToString(bean.getReservePrice()));
                 }else{
-                    helper.setText(R.id.tv_trade_price,"授权可见");
+                    helper.setText(R.id.tv_trade_price, getHiddenPriceText(bean));
                 }
 
             }
@@ -768,7 +844,13 @@
                 // price exists. For example, grant 0 with special 30 gives the prompt, while grant
                 // 0 with no special price goes straight to the detail request.
                 if ((mGoodsSearchNewBean.getGrant() == null || mGoodsSearchNewBean.getGrant().equals(0)) && mGoodsSearchNewBean.getSpecialPrice() != null) {
-                    showCommonDialog(2, "商品价格授权可见，去申请");
+                    // Confirming either prompt runs the same check, so a review that has ended
+                    // since the last tap is noticed here.
+                    if (isBrandReviewing(mGoodsSearchNewBean)) {
+                        showCommonDialog(2, "品牌授权审核中，去查看进度");
+                    } else {
+                        showCommonDialog(2, "商品价格授权可见，去申请");
+                    }
                 } else {
                     // supId is converted to Long through its string form. These fields must be set
                     // before requestGoodsDetailData and the later requestAddCart read them.
